Opening the comment message list fires two identical refresh requests. One comes from data initialisation and one from the first layout pass. Both results then rebuild the adapter and clear the unread marker. A load-more can also be sent while a refresh is still running, and its page is likely to be thrown away once the refresh result lands. Every refresh should run at most one request at a time, and no load-more should go out while a refresh is pending. This saves network traffic and list rebinding on a screen users open often.

Every network round trip in this fragment starts in two package-level methods. `startRefresh` turns on the swipe indicator and calls `presenter.refresh()`. `stopLoading`, despite its name, disables load-more and calls `presenter.loadMore()`. Neither method checks whether a request is already running. Both are reached from several places: `initData`, the one-shot global layout listener, the pull-to-refresh listener, the load-more listener, and the small listener classes elsewhere in the package that call `fragment.startRefresh()` and `fragment.stopLoading()`.

On a normal open, `initData` calls `startRefresh()`. Shortly after, the first layout pass runs `onGlobalLayout`, which removes itself and calls `startRefresh()` again. The presenter therefore gets two refresh calls in a row. Each one probably means a full request for the first page, and each reply goes through `onResult`. That handler hides and may re-show the empty view, calls `UnreadMessageManager.getInstance().clearUnread(...)` and hands the list to `adapter.setData`. The second pass costs a request, a rebind of the whole list and a redundant unread update, and it shows nothing new.

Load-more has the same weakness toward refresh. If the list is already long enough to reach the bottom while a refresh is pending, `stopLoading` issues `presenter.loadMore()` against a page the refresh is about to replace. The refresh result then calls `setLoadMoreEnabled(canLoadMore)` anyway, so that extra page is wasted work.

I could delete one of the two startup calls. But `initData` is where the presenter is created, and the layout listener is the hook that re-triggers a load when the view is rebuilt while the fragment instance survives, so each call has its reason. Tracking in-flight state covers both startup calls, the pull gesture and the external listener classes at once. I'll keep two booleans, `refreshing` and `loadingMore`.

`startRefresh` sets `refreshing` before it calls the presenter, so it is correct even if the presenter answers synchronously. If a refresh is already running, it only re-asserts `setRefreshing(true)` so the indicator stays consistent, and returns. `stopLoading` returns at once if a load-more is already running. If a refresh is running, it calls `swipeRefreshLayout.stopLoading()` so the footer does not hang in its loading state, and sends nothing. `onResult` clears the flag matching the `type` it receives, before any other work, and it does so on both the success and the failure branch. The existing handling of indicators, toasts and `setLoadMoreEnabled` is left exactly as it is.

The flags also need a reset in `onDestroyView`. That method sets the presenter's callback to null and destroys it, so a reply still in flight will never reach `onResult`. Without the reset, a recreated view would start with `refreshing` still true, and its layout-triggered refresh would be silently skipped forever.

For the startup example: the current code sends two refresh requests and runs `onResult` twice with the same first page, so `setData` and `clearUnread` each run twice. With the new code, the `initData` call sends the request and sets `refreshing`. The layout-pass call finds the flag set and only keeps the spinner on, so exactly one request and one `onResult` follow. For the second example, a bottom scroll during that refresh now stops the footer and sends nothing. When the refresh result arrives, `setLoadMoreEnabled(canLoadMore)` lets the user load the next page against fresh data.

A test should check that calling `startRefresh()` twice before any result reaches `presenter.refresh()` once, and that a later `onResult` of refresh type allows the next `startRefresh()` through. The same should hold for a failed result. It should also check that `stopLoading()` during a pending refresh never reaches `presenter.loadMore()`, and that the flags are false again after `onDestroyView`.

@@ -42,6 +42,16 @@
 
     private EmptyPageBox emptyPageBox = null;
 
+    /**
+     * 是否有刷新请求正在进行,避免重复请求
+     */
+    private boolean refreshing = false;
+
+    /**
+     * 是否有加载更多请求正在进行
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_comment;
@@ -120,6 +130,9 @@
         super.onDestroyView();
         presenter.setCallback(null);
         presenter.onDestroy();
+        // 回调已解除,未返回的请求不会再回调,重置状态以便视图重建后可以重新请求
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -132,19 +145,38 @@
      */
     final void startRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        if (refreshing) {
+            // 已有刷新请求在进行,不再重复请求
+            return;
+        }
+        refreshing = true;
         presenter.refresh();
     }
 
     /**
-     * 加载更多。
+     * 加载更多。刷新进行中时不发起加载更多请求。
      */
     final void stopLoading() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // 刷新结果会重置整个列表,此时加载更多没有意义
+            swipeRefreshLayout.stopLoading();
+            return;
+        }
+        loadingMore = true;
         swipeRefreshLayout.setLoadMoreEnabled(false);
         presenter.loadMore();
     }
 
     @Override
     public void onResult(boolean success, MsgCommentPresenter.UpdateType type, List<MessageEntity> notifications, boolean canLoadMore) {
+        if (type == MsgCommentPresenter.UpdateType.UpdateType_Refresh) {
+            refreshing = false;
+        } else if (type == MsgCommentPresenter.UpdateType.UpdateType_LoadMore) {
+            loadingMore = false;
+        }
         hideEmptyView();
         if (success) {
             if (type == MsgCommentPresenter.UpdateType.UpdateType_Refresh) {
